In the booking details edit form, the end of the delivery period can land before its start. Moving the from date or from time later leaves the old end in place. Picking an end date on the start day can leave an end time that is too early, and the to-date picker still opens from the prefilled start after another from date is chosen. After any pick, the end shown and held for sending should not be before the start. The start should stay as picked and the end should move only when it has to, so users don't send an impossible period.

The form holds the period in four separate values on the presenter: fromDate, fromTime, toDate and toTime. Each pick handler writes its own value and its own text field and then stops. onFromDateSet stores the new date without looking at toDate, onFromTimeSet stores the new time without looking at toTime, and the two end handlers are just as isolated. Nothing in these handlers ever compares the start with the end, so whether the period makes sense depends on the order in which the user happens to pick.

The only protection I find is in the to-time picker, which calls setMinTime with the hour, minute and second of fromTime when both dates are the same day. That floor applies at the moment the picker opens. It does nothing for an end time that was already in the form, and nothing when the user changes the start afterwards. It is also skipped whenever the days differ, including when the end day is the earlier one.

A concrete case: the form shows 10 Mar 08:00 to 10 Mar 10:00 and the user moves the from date to 12 Mar. Today fromDate becomes 12 Mar while toDate stays on 10 Mar, so the form shows a delivery that ends two days before it begins. If the user then opens the to-time picker, the days differ and no minimum is set at all. With the change, the end day follows to 12 Mar and the end time stays at 10:00, because 10:00 is still later than 08:00.

A second case goes through the end date. Take 10 Mar 14:00 to 11 Mar 09:00 and pick 10 Mar as the to date. At present the form keeps 09:00 and ends up with an end five hours before the start on the same day. With the change, the end time becomes 14:15, since the day the user picked is fine and only the time has to give way.

The to-date picker has a related fault. It takes its starting value from fromDateTime, but onFromDateSet writes only fromDate, so after a pick the two disagree. Having chosen 12 Mar as the start, the user still gets a to-date picker based on the prefilled start. I read fromDate there instead and keep the fallback to the current moment when it is null. If DatePickerNew also treats that argument as a lower limit, which I have not checked, this corrects the limit as well.

I put the rule in one private function, moveEndIfBeforeStart, and call it at the end of all four pick handlers. The alternative the code suggests is to extend the picker limits, but a limit only governs the picker that is open and cannot repair a value already chosen. Another option is to check the period when the user confirms, but that would need a message to explain the refusal, and the form would keep showing a wrong period until then. Correcting at the pick lets the user see the result straight away.

I let the start win in every case. That gives one predictable direction: the start is never changed by an end pick, and the end moves only when it would otherwise come first. The cost is that choosing an end day before the start day snaps back to the start day. I think that is acceptable, because the alternative of dragging the start backwards would silently alter a value the user did not touch.

When the end time has to move, I place it 15 minutes after the start. That is the same distance the to-time picker already uses for its opening position, so I give the number a name and use it in both places. Near midnight the addition can cross into the next day: a start at 23:45 gives an end of 00:00. The date and time are stored separately, so I compare the day of fromTime before and after adding the minutes, and move toDate to the day after fromDate when it has rolled over.

The comparison itself needs care. The time handlers build their value from a Calendar for today with the chosen hour, minute and second, and the milliseconds are whatever the clock held. So the date inside fromTime and toTime means nothing for the period, and two picks of the same minute can differ by milliseconds in either direction. I therefore compare calendar days through toLocalDate and times through minuteOfDay. An end equal to the start is left alone, because the present minimum already allows that choice.

I also change how the to-time picker decides that both dates are the same day. It currently compares the text of two views, and equality between text objects depends on what kind of text the views hold. The stored dates are what the new rule works from, so using their calendar days keeps the picker and the correction on the same definition.

The function returns early if any of the four values is missing, because there is nothing to compare in that case. It writes the presenter fields and text directly rather than going through onToDateSet or setToTime, which would call back into it. For a period already in order it writes back the same values. The prefill does not call it, so a schedule that arrives in the wrong order is displayed as it came until the user picks something. The sheet is opened elsewhere through newInstance, and that entry point is unaffected.

A test should pin down the two cases above, a start at 23:45 that pushes the end to 00:00 on the following day, and an end in the same minute as the start that is left alone. It should also confirm that moving the start earlier leaves the end untouched, and that the presenter values and the displayed text agree after every pick, since updateDirectDelivery is passed only a flag and actorSearch and probably takes the period from the presenter.

@@ -4,7 +4,8 @@
  * every onResume pushes it into the presenter and rebuilds the layout, so views and click
  * listeners are set again each time. Events where isWANotification() is true get a status-coloured
  * button bar and, when the presenter holds an actorSearch, a from/to date, time and unloading-area
- * form whose picks go straight into presenter fields. Other events get read-only details from
+ * form whose picks go into presenter fields, where the end of the period is kept from falling
+ * before its start. Other events get read-only details from
  * setEventData. Presenter messages reach handleMessage, which can send the user to login or swap
  * in a new event and rebuild.
  */
@@ -243,11 +244,11 @@
                     getPresenter().updateDirectDelivery(true, getPresenter().actorSearch!!)
                 }
                 tvToDate.setOnClickListener {
-                    // The picker starts at the prefilled start instant when there is one,
-                    // otherwise at now.
-                    val datePickerNew = DatePickerNew(
-                        activity!!, if (getPresenter().fromDateTime != null) getPresenter().fromDateTime!!.millis else DateTime.now().millis, -1, true, true
-                    )
+                    // The picker starts at the chosen from date when there is one, otherwise at
+                    // now. fromDateTime would not do, since it keeps the prefilled start after the
+                    // user has picked another from date.
+                    val startMillis = getPresenter().fromDate?.millis ?: DateTime.now().millis
+                    val datePickerNew = DatePickerNew(activity!!, startMillis, -1, true, true)
                     datePickerNew.onDateSelected = { selectedDate ->
                         onToDateSet(selectedDate)
                     }
@@ -300,7 +301,7 @@
                     if (getPresenter().fromTime != null) {
                         now.timeInMillis = getPresenter().fromTime!!.millis
                     }
-                    now.add(Calendar.MINUTE, 15)
+                    now.add(Calendar.MINUTE, MINUTES_AFTER_START)
                     val timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(
                         this,
                         now.get(Calendar.HOUR_OF_DAY),
@@ -315,9 +316,12 @@
                     }
                     timePickerDialog.setTimeInterval(1, 15)
                     timePickerDialog.isThemeDark = true
-                    // Compares the displayed "dd MMM yyyy" strings. Only when both dates fall on
-                    // the same day is the end time held to no earlier than fromTime.
-                    if (tvToDate.text == tvFromDate.text) {
+                    // Compares the calendar days of the stored dates, whatever time of day they
+                    // carry. Only when both fall on the same day is the end time held to no
+                    // earlier than fromTime.
+                    val fromDay = getPresenter().fromDate?.toLocalDate()
+                    val toDay = getPresenter().toDate?.toLocalDate()
+                    if (toDay == fromDay) {
                         timePickerDialog.setMinTime(
                             getPresenter().fromTime!!.hourOfDay,
                             getPresenter().fromTime!!.minuteOfHour,
@@ -374,11 +378,14 @@
         tvFromDate.setText(selectedFromDate.toString(DateTimeFormat.forPattern("dd MMM yyyy")))
         // Only the date part is stored here. The time is kept separately in fromTime.
         getPresenter().fromDate = selectedFromDate
+        moveEndIfBeforeStart()
     }
 
     private fun onToDateSet(selectedToDate: DateTime) {
         tvToDate.setText(selectedToDate.toString(DateTimeFormat.forPattern("dd MMM yyyy")))
         getPresenter().toDate = selectedToDate
+        // The kept end time may be too early for the newly picked day.
+        moveEndIfBeforeStart()
     }
 
     private fun onFromTimeSet(calendar: Calendar) {
@@ -388,12 +395,46 @@
 
         getPresenter().fromTime = fromTime
         tvFromTime.setText(fromTime.toString(DateTimeFormat.forPattern("HH:mm")))
+        moveEndIfBeforeStart()
     }
 
     private fun setToTime(calendar: Calendar) {
         val toTime = DateTime(calendar.timeInMillis)
 
         getPresenter().toTime = toTime
+        tvToTime.setText(toTime.toString(DateTimeFormat.forPattern("HH:mm")))
+        moveEndIfBeforeStart()
+    }
+
+    /**
+     * Keeps the end of the period from falling before its start after a pick. The start always
+     * stands and only the end moves. An end day before the start day becomes the start day. If the
+     * end time is then too early on that day, the end goes to MINUTES_AFTER_START after the start,
+     * which may be on the next day. An end equal to the start is left alone, because the to-time
+     * picker allows it.
+     */
+    private fun moveEndIfBeforeStart() {
+        val fromDate = getPresenter().fromDate ?: return
+        val fromTime = getPresenter().fromTime ?: return
+        var toDate = getPresenter().toDate ?: return
+        var toTime = getPresenter().toTime ?: return
+
+        if (toDate.toLocalDate().isBefore(fromDate.toLocalDate())) {
+            toDate = fromDate
+        }
+        // Picked times carry today's date and the clock's milliseconds, so only the minute of the
+        // day is compared.
+        if (toDate.toLocalDate() == fromDate.toLocalDate() && toTime.minuteOfDay < fromTime.minuteOfDay) {
+            toTime = fromTime.plusMinutes(MINUTES_AFTER_START)
+            // For example, a start at 23:45 gives an end at 00:00 on the following day.
+            if (toTime.toLocalDate() != fromTime.toLocalDate()) {
+                toDate = fromDate.plusDays(1)
+            }
+        }
+
+        getPresenter().toDate = toDate
+        getPresenter().toTime = toTime
+        tvToDate.setText(toDate.toString(DateTimeFormat.forPattern("dd MMM yyyy")))
         tvToTime.setText(toTime.toString(DateTimeFormat.forPattern("HH:mm")))
     }
 
@@ -643,6 +684,9 @@
         private const val EVENT = "event_object"
         private const val IS_FROM_NOTIFICATION_CENTER = "is_from_notification_center"
         private const val IS_FROM_CHAT_SCREEN = "is_from_chat"
+        // How far after the start the to-time picker opens, and where an end that would fall
+        // before the start is moved to.
+        private const val MINUTES_AFTER_START = 15
         lateinit var currentEvent: Event
 
         /**
